A GfpNativeAdView can only let go of its ad when another ad is set on it, or when another view takes the same ad. An app that recycles or hides the view with no next ad ready leaves the old ad tracked. Publishers need a public way to detach the current ad and leave the view ready for another one. Replacing one ad with another must behave as it does today.

The `api` property holds whatever is tracking this view, and today it changes in only two situations. Either `setNativeAd` runs on this view with a new ad, which untracks the old `api` and stores the new one, or another view's `setNativeAd` takes the ad and sets `existingNativeAdView.api` to null. Both need an incoming ad. A list that recycles a row, or a screen that hides its ad slot, has no such ad, so the old one stays tracked. `api` is internal, so a publisher cannot call `untrackView` through it either.

The untracking step I need already exists inside `setNativeAd`, but it is tied to the incoming ad: `removeInnerAdView` is the result of comparing the two `getInnerAdViewClass()` values. That comparison lets an inner ad view be reused when both ads share a class. With no next ad there is nothing to reuse it, so the flag has to be true. I could let `setNativeAd` accept null, but that changes the signature of the main entry point and mixes two intentions. I prefer a separate public method, `clearNativeAd`, and a private helper that takes a nullable next API. `setNativeAd` calls the same helper for this view's own previous ad, so for that step the rule and the icon background reset live in one place.

Take a view tracking ad A whose inner class is X. Setting ad B with class X calls `untrackView` with `removeInnerAdView` false, and setting ad B with class Y passes true. Both results stay the same through the helper, because `nextApi` is not null and the comparison decides. Calling `clearNativeAd` on the view tracking A passes true without any comparison, clears the icon background and leaves `api` null. Today no call produces that last state without involving a second view.

The helper sets `api` to null only after `untrackView` returns, so the tracker still sees the old value while it cleans up, as it does now. In `setNativeAd` the null is overwritten at once by `nativeNormalApi`. Clearing a view that has no ad, or clearing twice, does nothing because of the safe call. The same holds for a view whose ad has moved elsewhere: its `api` is already null, so a late clear cannot disturb the new owner. The assigned asset views stay in place, so the publisher does not have to bind them again. The comment on `api` has to mention the new way it becomes null.

A test should pin down the flag for the X to X, X to Y and clear cases, the null `api` after clearing, and that a second clear makes no further `untrackView` call. It should also set the same ad again after a clear and expect it to be tracked. That depends on `untrackView` resetting the ad's `trackedAdView`, which it probably does, but this still has to be checked in the trackers.

@@ -61,8 +61,8 @@
     var noticeView: View? = null
 
     /**
-     * The API now tracking this view; set in setNativeAd, and reset to null when another view's
-     * setNativeAd takes the same ad away.
+     * The API now tracking this view; set in setNativeAd, and reset to null by clearNativeAd or
+     * when another view's setNativeAd takes the same ad away.
      */
     internal var api: NativeNormalApi? = null
 
@@ -171,14 +171,7 @@
 
         // This view's own previous ad, if any, is untracked by the same rule before the new one
         // takes over.
-        this.api?.let {
-            it.untrackView(
-                gfpNativeAdView = this@GfpNativeAdView,
-                removeInnerAdView = it.getInnerAdViewClass() != nativeNormalApi.getInnerAdViewClass()
-            )
-            // clear the icon background
-            iconView?.background = null
-        }
+        untrackCurrentAd(nativeNormalApi)
 
         this.api = nativeNormalApi
 
@@ -233,6 +226,30 @@
         )
     }
 
+    /**
+     * Stop tracking the current ad without setting another one. The assigned asset views are kept,
+     * so a new ad can be set later. Does nothing when no ad is tracked.
+     */
+    fun clearNativeAd() {
+        untrackCurrentAd(null)
+    }
+
+    /**
+     * The inner ad view is kept only when nextApi uses the same inner ad view class.
+     */
+    private fun untrackCurrentAd(nextApi: NativeNormalApi?) {
+        api?.let {
+            it.untrackView(
+                gfpNativeAdView = this,
+                removeInnerAdView = nextApi == null ||
+                    it.getInnerAdViewClass() != nextApi.getInnerAdViewClass()
+            )
+            // clear the icon background
+            iconView?.background = null
+            api = null
+        }
+    }
+
     companion object {
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
     }
